The launcher test only covers a child that asks for a restart once. Nothing checks the opposite case: a child that exits with an ordinary code on its first run must be started exactly once, and its code must become the launcher's exit code. Add that case so a launcher that restarts too eagerly is caught. Share the JVM-starting code between both cases.

The single test today builds a `java` command from `java.home` and the test class path and starts `Launcher` in a separate JVM with the marker path. It reads the merged output to the end, waits up to 60 seconds and asserts exit code 7. Then it looks for both `child: run x false` and `child: run x true`. That proves the RESTART path works. It does not prove the launcher stops when the child does not ask for a restart. The second run of `Child` does exit with 7, but only after a restart already happened. So a launcher that restarted once too often, or ignored the exit code on a first run, could still pass.

`Child` already decides from the marker file alone, and `createNewFile` returns false when the file exists. So I can reach the new case without touching `Child` or `Launcher`: create the marker before starting the launcher. `tmp.newFile("started")` does that in the per-test folder. I considered a second child class or an extra argument that picks the behaviour. Both would widen the launched code for no gain, because the existing marker logic already covers "exit otherwise on the first run".

Both tests need the same ProcessBuilder setup, the read-before-wait order and the exit code check. I move that into a private helper that takes the marker and the expected exit code, asserts `waitFor` and `exitValue` as today, and returns the output. The first test then calls it with 7 and keeps both `contains` assertions, so no check is dropped or loosened. The comments about reading the output before waiting and about the output serving as failure message move with the code they describe.

For the new case, a pre-created marker means the child prints `run x true` and exits with 7 at once. The test asserts exit code 7 and that `child: run x true` appears. It also checks that `indexOf("child: run ")` equals `lastIndexOf("child: run ")`, so exactly one run line exists. That also rules out a `child: run x false` line without a separate assertion or a new import.

Concretely, with no marker the output holds `child: run x false` and then `child: run x true`, and the exit code is 7. The first test accepts that, but the new one would fail on it because two run lines appear. With the marker pre-created, a correct launcher yields the single line `child: run x true` and exit code 7. If the launcher restarted on any exit code, the child would keep exiting with 7 and the output would probably never end. That shows up as a hang rather than a clean failure, the same exposure the existing test already has, since it too reads to end of stream before waiting.

@@ -75,6 +75,27 @@
 	@Test
 	public void childIsRestartedUntilItExitsOtherwise() throws Exception {
 		final File marker = new File(tmp.getRoot(), "started");
+		final String output = runLauncher(marker, 7);
+		assertTrue(output, output.contains("child: run x false"));
+		assertTrue(output, output.contains("child: run x true"));
+	}
+
+	@Test
+	public void childIsNotRestartedWhenItExitsOtherwise() throws Exception {
+		// The marker exists before the first run, so Child exits with 7 without asking for a
+		// restart.
+		final File marker = tmp.newFile("started");
+		final String output = runLauncher(marker, 7);
+		assertTrue(output, output.contains("child: run x true"));
+		// Exactly one run line means the launcher started the child only once.
+		assertEquals(output, output.indexOf("child: run "), output.lastIndexOf("child: run "));
+	}
+
+	/**
+	 * Starts Launcher in its own JVM with the marker path, reads all of its output and checks that
+	 * it ends with the expected exit code. Returns the combined output.
+	 */
+	private String runLauncher(final File marker, final int expectedExitCode) throws Exception {
 		final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The same java binary and class path are used, and stderr is merged so a single stream
 		// carries all output.
@@ -86,8 +107,7 @@
 		assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
 		// The captured output is the failure message, which shows the children's lines if the exit
 		// code differs.
-		assertEquals(output, 7, launcher.exitValue());
-		assertTrue(output, output.contains("child: run x false"));
-		assertTrue(output, output.contains("child: run x true"));
+		assertEquals(output, expectedExitCode, launcher.exitValue());
+		return output;
 	}
 }
